Controller-wide entity totals never come down to zero. When the fresh counts hold no controller-wide figure for an entity type, but an earlier total is stored for it, the sync dies with a NullPointerException, the old total stays, and the exception reaches whoever started the sync. Account and application totals already drop to zero in the same situation. Controller-scope totals should follow that rule: a stored total with no fresh count goes to zero and the sync carries on. If there is neither a stored total nor a fresh count, nothing should be recorded for that type.

The controller-scope sync builds one fixed MeterReference for the entity type and puts entityCounts.get(1L) under it in newCounts. It then looks up the stored total under the same reference and, if there is one, subtracts it through compute. This works as long as the fresh counts carry a key of 1. A Map lookup answers null for a key that is not there, and nothing between the lookup and the subtraction allows for that.

A missing key is an ordinary state. The count maps probably come from grouped queries, and such a query yields no row at all for a scope that has nothing in it, instead of a row with a zero. I would still check that against the DAOs, but the scoped sync already assumes it: it goes through the stored meters afterwards precisely because a scope can be missing from the fresh counts. So an entity type whose last instance is gone from the controller most likely shows up here as a map without key 1.

With a stored total of 40 and a fresh count of 42, the present lines put 42, compute 42 - 40 and add 2, which is right. With a stored total of 40 and an empty fresh map, they put null, and compute then runs value - currentCount with a null value. Unboxing it throws a NullPointerException before addTotalMeterCounts is reached. The stored 40 survives, and the same thing happens on the next run for as long as the type stays empty. A stored total of 0 fails in the same way, since the check is only that currentCount is not null.

The exception also has a wider reach than one meter. The only catch in this method surrounds the addCount call and takes NotMeteredException, so a NullPointerException from the subtraction leaves the method. Any entity type due after this one is then probably not synced in that pass. The metering upgrade calls syncEntityCounts() directly as well, so an empty entity type with an old stored total can surface there as a failure, although nothing is really wrong with the data.

The cause is that the two sync paths each have their own copy of the delta arithmetic, and only one copy knows what a missing count means. The scoped path ends with a putIfAbsent of -currentCount for every stored meter, which is the rule I want. The controller path leaves it out, and its comment claims that the fixed key cannot disappear from the fresh counts. The meter key is indeed fixed, but the fresh count behind it can be missing, so the comment is mistaken and the omission is the bug.

The smallest remedy would be to read the count with a default of zero. It would stop the exception, but it would leave two copies of the arithmetic and a second, private way of saying that nothing is left. It would also record a zero for entity types that have never been counted or stored, which the scoped path does not do for its scopes. I prefer to let absence mean the same thing everywhere, so the controller path simply leaves the meter out of newCounts when there is no figure for it.

That only helps if both paths reach the same code, so I move the second half of the scoped sync into replaceTotalMeterCounts, which takes the stored totals and the fresh ones. It works out the delta for each fresh meter, adds the negative delta for stored meters without a fresh count, writes everything in one addTotalMeterCounts call, and then sends the zero addCount for each touched meter. The controller path hands over a map with at most one entry, and the scoped path hands over whatever it collected.

Inside the shared step I fill a separate delta map and leave newCounts alone. The scoped code currently stores fresh counts in a map called delta and then turns them into differences while iterating over its own key set, and it needs a comment to explain why that is safe. Subtracting getOrDefault(meterReference, 0L) from each fresh count gives the same values without that explanation. For stored {A:5, B:3} and fresh {A:7, C:1}, the result is {A:2, C:1}, followed by B:-3, exactly as before.

For the controller path, stored 40 and fresh 42 still give a delta of 2, and no stored total with a fresh 42 still gives 42. Stored 40 with no fresh figure now gives -40, so the total reads 0 and the method finishes normally. On the following run the stored 0, if the bridge still returns it, gives a delta of 0, which is harmless where today it throws.

One case changes in a quieter way. With neither a stored total nor a fresh count, the present lines hand the bridge a map whose only value is null and then send a zero addCount for the meter. Afterwards the bridge gets an empty map and no addCount goes out. The scoped path already behaves like that when it has nothing on either side. A null increment carries no information, so I see no reason to preserve it.

Sharing the step also means that any stored controller-scope meter under a different scope id would be brought to zero. CONTROLLER_ENTITY_ID is the only id this path writes, so there should be none, and a stray one would be a stale total anyway. The handling of NotMeteredException does not change for either path: it is caught per meter and goes to the throttled logger. The debug messages keep their texts, and the scoped one is still written after its meters have been handled.

Tests should pin the controller path with a mocked bridge and client. A stored 40 with an empty count map should produce a -40 delta, one zero addCount and no exception, and a later entity type in the same pass should still be written. The 40 and 42 case should give 2, and the case with nothing on either side should give an empty delta and no addCount. A scoped test with the A, B and C figures guards the move into the shared step.

@@ -3,9 +3,9 @@
  * bridge, once at start-up and then every hour. Each run reads fresh counts from the DAOs and the
  * BT service and reads the stored totals for the same entity and scope type. It then writes only
  * the difference, so the stored totals end up equal to the fresh counts. Scoped sync maps each
- * counted entity id to its MDS guid and zeroes meters whose scope entity vanished.
- * Controller-scope sync keeps one fixed meter per entity type, and every touched meter then gets a
- * zero addCount call on the metering client.
+ * counted entity id to its MDS guid, and controller-scope sync keeps one fixed meter per entity
+ * type. Both end in the same step, which zeroes meters that are stored but no longer counted and
+ * then makes a zero addCount call on the metering client for every touched meter.
  */
 package com.appdynamics.metering;
 
@@ -219,7 +219,8 @@
   
   /**
    * Rewrites the single controller-scope TOTAL meter for one entity type by adding the difference
-   * between the fresh count and the stored one.
+   * between the fresh count and the stored one. Without a fresh count the stored total goes to
+   * zero.
    */
   private void syncControllerScopeEntityCounts(String entityType, Map<Long, Long> entityCounts) {
     Map<MeterReference, Long> currentCounts =
@@ -228,24 +229,16 @@
     MeterReference meterReference = new MeterReference(entityType,
         CONTROLLER_ENTITY_TYPE, CONTROLLER_ENTITY_ID, MeterType.TOTAL);
     // Only the count under key 1 is used as the controller-wide total, and any other keys in the
-    // map are ignored.
-    newCounts.put(meterReference, entityCounts.get(1L));
+    // map are ignored. Without that key there is nothing left to count, so the meter is left out
+    // of newCounts and its stored total is treated like that of a vanished scope.
+    Long entityCount = entityCounts.get(1L);
+    if (entityCount != null) {
+      newCounts.put(meterReference, entityCount);
+    }
     // Worked example: a stored total of 40 and a fresh count of 42 give a delta of 2, so after the
-    // add the stored total reads 42. With no stored total, the full fresh count is added.
-    Long currentCount = currentCounts.get(meterReference);
-    if (currentCount != null) {
-      newCounts.compute(meterReference, (key, value) -> value - currentCount);
-    }
-    // There is no zeroing of stale meters here, because the key is fixed and so cannot disappear
-    // from the fresh counts.
-    limitManagerResourceBridge.addTotalMeterCounts(newCounts);
-    try {
-      // This sends a zero increment for the meter; a NotMeteredException is logged through the
-      // throttled logger instead of ending the pass.
-      meteringClient.addCount(meterReference, 0L);
-    } catch (NotMeteredException e) {
-      repLogger.throttleWithArgumentLogError("ID000315", e.getMessage(), e);
-    }
+    // add the stored total reads 42. With no stored total, the full fresh count is added. With no
+    // fresh count, the delta is -40 and the stored total reads 0.
+    replaceTotalMeterCounts(currentCounts, newCounts);
     log.debug("ID000315 Updated Controller scope meter entity counts for entity type {}",
         entityType);
   }
@@ -269,26 +262,32 @@
     // so every difference below is taken against the same snapshot.
     Map<MeterReference, Long> currentCounts = limitManagerResourceBridge
         .getTotalMeterCounts(mdsEntityType, mdsScopeEntityType);
-    Map<MeterReference, Long> delta = new HashMap<>();
+    Map<MeterReference, Long> newCounts = new HashMap<>();
     // Each controller id is turned into its MDS guid to build the meter key. If two ids resolve to
     // the same guid, the later put replaces the earlier count.
     entityCounts.forEach((entityId, count) -> {
       String mdsScopeEntityId = mdsMappingRowManager.getMdsGuidForEntity(scopeEntityType, entityId);
       MeterReference meterReference =
           new MeterReference(mdsEntityType, mdsScopeEntityType, mdsScopeEntityId, MeterType.TOTAL);
-      delta.put(meterReference, count);
+      newCounts.put(meterReference, count);
     });
-    // compute only replaces values of keys already present, so changing values while iterating the
-    // key set leaves the map's structure unchanged. Meters that are stored but absent from
-    // entityCounts are then given a delta that brings their stored total to zero.
-    delta.keySet().forEach(meterReference -> {
-      // Worked example: stored {A:5, B:3} and fresh {A:7, C:1} first give {A:2, C:1}. The step
-      // after this adds B:-3, so the totals become A 7, B 0, C 1.
-      Long currentCount = currentCounts.get(meterReference);
-      if (currentCount != null) {
-        delta.compute(meterReference, (key, value) -> value - currentCount);
-      }
-    });
+    replaceTotalMeterCounts(currentCounts, newCounts);
+    log.debug("ID000315 Updated Account scope meter entity counts for entity type {}}",
+        scopeEntityTypeOpt);
+  }
+
+  /**
+   * Brings the stored TOTAL meters of one entity and scope pair to the fresh counts by adding the
+   * difference for each meter. Both sync paths end here, so a meter that is stored in
+   * currentCounts but absent from newCounts goes to zero at every scope.
+   */
+  private void replaceTotalMeterCounts(Map<MeterReference, Long> currentCounts,
+      Map<MeterReference, Long> newCounts) {
+    Map<MeterReference, Long> delta = new HashMap<>();
+    // Worked example: stored {A:5, B:3} and fresh {A:7, C:1} first give {A:2, C:1}. The step
+    // after this adds B:-3, so the totals become A 7, B 0, C 1.
+    newCounts.forEach((meterReference, newCount) ->
+        delta.put(meterReference, newCount - currentCounts.getOrDefault(meterReference, 0L)));
     currentCounts.forEach((meterReference, currentCount) ->
         delta.putIfAbsent(meterReference, -currentCount));
     // All deltas go in one call, including the negative ones that bring vanished scopes down to
@@ -303,7 +302,5 @@
         repLogger.throttleWithArgumentLogError("ID000315", e.getMessage(), e);
       }
     });
-    log.debug("ID000315 Updated Account scope meter entity counts for entity type {}}",
-        scopeEntityTypeOpt);
   }
 }
